The playlist format tests only feed the parser one shape of text per format: an M3U with LF line endings, a byte order mark and ASCII names. Real playlists often come from Windows tools with CRLF endings, with no byte order mark, or with Cyrillic channel names and groups, and none of that is checked. A stray carriage return in a stored URL or user agent, or a mangled name, would pass unnoticed. The tests should show that these variants store exactly the same rows as the plain text. They should also cover more empty, cut-off and cancelled inputs.

Today the only M3U row test builds its text inline in m3uAttributesAndCatchup and compares the stored rows with a literal list. That list is built from PlaylistType.DEFAULT.code and PlaylistType.APPEND.code held in local variables. The text starts with "\uFEFF#EXTM3U", every line ends in "\n", and every name and group is plain ASCII. So the suite checks one narrow form of the format, while the parser is meant to take playlists as users get them.

The weak spots are easy to name from the expected rows. Many stored fields come from the end of a line: the URL after an #EXTINF line, the "UA2" after #EXTVLCOPT:http-user-agent=, the "Kids" after #EXTGRP:, and the header attributes that end in catchup-days="3". If the parser split only on "\n", a CRLF playlist would store "http://s/1\r" as the URL and "UA2\r" as the user agent. The header would probably still work, because the values sit inside quotes. None of the current assertions could catch that, since no text with "\r" is ever parsed.

The byte order mark is the second gap. The one M3U text always carries it, so nothing shows that a text without it is still taken as M3U with the same header. I doubt the parser looks for the mark, but the suite should say so. The XSPF test already covers leading whitespace before the declaration. The M3U side has no matching check.

The third gap is non-ASCII text. The package is Ukrainian, and Cyrillic channel names and groups are the normal case for its users. The row check never sees a character outside ASCII. stream() encodes with UTF-8, and IptvProviderTest.loaded probably does the same. A round trip through storage is worth pinning, along with the comma rule for names.

To compare variants without copying the long text and the five expected rows three times, I move the M3U text into a static final String M3U next to COLUMNS. The expected rows move into a static m3uRows() method. m3uAttributesAndCatchup then reads rows(M3U), compares with m3uRows(), and keeps its tvg source check and its tracing comment unchanged. The expected values stay character for character the same, so that test keeps every check it had. I could have written each variant's expected rows out in full, but then a change to COLUMNS would need two more string lists updated. Tying the variants to one expected list also says the right thing: the line ending or the mark must not change what is stored.

The CRLF case is M3U.replace("\n", "\r\n"). Take the second entry's lines: "#EXTGRP:Kids\r\n#EXTVLCOPT:http-user-agent=UA2\r\nhttp://s/2\r\n". If the parser cuts only on "\n", the rows would carry "Kids\r", "UA2\r" and "http://s/2\r". With the new test those must come out as "2|Two, the second|http://s/2|Kids|null|null|Two, the second|0|UA2|" + append + "|utc={utc}|5", exactly as from the LF text. The same test also checks the tvg sources as the first test does, still "http://e/1.xml" and "http://e/2.xml". That shows the header line, which now ends in "\r", is still read whole. That check assumes each test starts with a fresh store, as AppTest probably arranges. Otherwise the existing tvg source check would already depend on test order.

The no-mark case is M3U.substring(1). The constant starts with "\uFEFF", so that drops exactly the mark and leaves "#EXTM3U url-tvg=..." at position 0. The rows must again equal m3uRows().

For non-ASCII text I write a small separate playlist rather than translating M3U. It keeps the header catchup="default" catchup-source="http://c/{utc}" catchup-days="3", so the last three columns are known: the Four row already shows an entry with no catchup of its own taking def, http://c/{utc} and 3. The first entry has group-title="Новини" and the name "Перший канал". The second is named "Футбол, Ліга 1" and gets its group "Спорт" from an #EXTGRP line after the #EXTINF, the same order the Kids entry uses. The expected rows follow the Four pattern. Logo is null, because the icon map only knows "three". tvg_id is null, tvg_name repeats the name, tvg_shift is 0 and user agent is null. Keeping everything after the first comma is already traced for "Two, the second". Here it has to hold for a comma among Cyrillic letters too.

The failure test gets two more bad inputs. "\uFEFF" alone is an empty playlist once the mark is taken off, so it should throw PlaylistParseException just like "". The second is an XSPF text cut inside a track, but with the leading newline and spaces the XSPF test allows: "\n  <?xml version=\"1.0\"?>\n<playlist><trackList><track>". The XSPF test shows whitespace does not stop the text from being read as XSPF. So the cut has to be reported as a parse error here too, not taken as a non-playlist or an empty list. The cancel loop also gets a CRLF version of its M3U text. The existing comment says those texts parse on their own, and the CRLF test makes that claim true for the new one. So the CancellationException can still only come from the cancel check.

Comments have to follow. The file header describes what the class checks, so it gains a sentence on the CRLF, no-mark and Cyrillic cases. The new constant and method get short comments, and the method's says the rows hold whatever line endings or mark the text has. The comment in the first failure loop still holds, because every input there runs with the cancel check returning false.

Nothing in main code changes, and no public name moves. rows, stream, COLUMNS and iconMap keep their signatures, so other tests that may use them are unaffected. M3U and m3uRows are package-level statics like rows and stream, and no other file relies on them yet. If the parser gets any of these cases wrong, the new tests fail and point straight at it. That is the point of adding them.

@@ -4,7 +4,9 @@
  * the COLUMNS values joined by "|", ordered by channel number. It also checks that empty or
  * cut-off input raises PlaylistParseException, and that a cancel check returning true ends parsing
  * with CancellationException. The icon map set before each test supplies a logo for a channel
- * whose entry gives none.
+ * whose entry gives none. The same M3U text is also read with CRLF line endings and without its
+ * byte order mark, and must give exactly the same rows; Cyrillic names and groups must come through
+ * unchanged.
  */
 package ua.net.ku.deltatv;
 
@@ -40,6 +42,20 @@
     static final String[] COLUMNS = {"number", "name", "url", "category", "logo", "tvg_id", "tvg_name", "tvg_shift",
         "http_user_agent", "catchup_type", "catchup_template", "catchup_days"};
 
+    /**
+     * An M3U text with a byte order mark, header catchup and guide sources, whose entries take their
+     * group, user agent and catchup from each place a playlist can give them. Its rows are m3uRows().
+     */
+    static final String M3U = "\uFEFF#EXTM3U url-tvg=\"http://e/1.xml,http://e/2.xml\" x-tvg-url=\"http://e/2.xml\""
+        + " catchup=\"default\" catchup-source=\"http://c/{utc}\" catchup-days=\"3\"\n"
+        + "#EXTINF:-1 tvg-id=\"one.id\" tvg-name=\"One HD\" tvg-logo=\"http://l/1.png\" tvg-shift=\"2\""
+        + " group-title=\"News\" user-agent=\"UA1\",[B]One[/B]\nhttp://s/1\n"
+        + "#EXTINF:0 catchup=\"append\" catchup-source=\"?utc={utc}\" timeshift=\"5\",Two, the second\n"
+        + "#EXTGRP:Kids\n#EXTVLCOPT:http-user-agent=UA2\nhttp://s/2\n"
+        + "#EXTINF:-1 catchup-days=\"7\",Three\nhttp://s/3\n"
+        + "#EXTINF:-1 tvg-rec=\"1\",Four\nhttp://s/4\n"
+        + "http://s/5\n";
+
     @Before
     public void iconMap() {
         IconResolver.getInstance(PlaylistLoadTest.app()).iconMap = Map.of("three", "http://l/3.png");
@@ -55,29 +71,58 @@
 
     @Test
     public void m3uAttributesAndCatchup() throws Exception {
-        int def = PlaylistType.DEFAULT.code;
-        int append = PlaylistType.APPEND.code;
-        List<String> rows = rows("\uFEFF#EXTM3U url-tvg=\"http://e/1.xml,http://e/2.xml\" x-tvg-url=\"http://e/2.xml\""
-                + " catchup=\"default\" catchup-source=\"http://c/{utc}\" catchup-days=\"3\"\n"
-                + "#EXTINF:-1 tvg-id=\"one.id\" tvg-name=\"One HD\" tvg-logo=\"http://l/1.png\" tvg-shift=\"2\""
-                + " group-title=\"News\" user-agent=\"UA1\",[B]One[/B]\nhttp://s/1\n"
-                + "#EXTINF:0 catchup=\"append\" catchup-source=\"?utc={utc}\" timeshift=\"5\",Two, the second\n"
-                + "#EXTGRP:Kids\n#EXTVLCOPT:http-user-agent=UA2\nhttp://s/2\n"
-                + "#EXTINF:-1 catchup-days=\"7\",Three\nhttp://s/3\n"
-                + "#EXTINF:-1 tvg-rec=\"1\",Four\nhttp://s/4\n"
-                + "http://s/5\n");
+        List<String> rows = rows(M3U);
         // Traces for Two: the name keeps everything after the first comma, the group comes from
         // #EXTGRP, the user agent from #EXTVLCOPT, "?utc={utc}" is stored as "utc={utc}", and
         // timeshift 5 lands in catchup_days. [B]One[/B] is stored as One. The bare URL line with
         // no #EXTINF becomes channel 5, named by its URL.
-        assertEquals(List.of(
+        assertEquals(m3uRows(), rows);
+        assertEquals(List.of("http://e/1.xml", "http://e/2.xml"), PlaylistLoadTest.column(
+                Utils.providerUris.tvgSourcesUri(), "url", "type=1"));
+    }
+
+    /**
+     * The rows M3U is stored as, whatever line endings it is read with and whether or not it keeps
+     * its byte order mark.
+     */
+    static List<String> m3uRows() {
+        int def = PlaylistType.DEFAULT.code;
+        int append = PlaylistType.APPEND.code;
+        return List.of(
                 "1|One|http://s/1|News|http://l/1.png|one.id|One HD|2|UA1|" + def + "|http://c/{utc}|3",
                 "2|Two, the second|http://s/2|Kids|null|null|Two, the second|0|UA2|" + append + "|utc={utc}|5",
                 "3|Three|http://s/3|null|http://l/3.png|null|Three|0|null|" + def + "|http://c/{utc}|7",
                 "4|Four|http://s/4|null|null|null|Four|0|null|" + def + "|http://c/{utc}|3",
-                "5|http://s/5|http://s/5|null|null|null|http://s/5|0|null|" + def + "|http://c/{utc}|3"), rows);
+                "5|http://s/5|http://s/5|null|null|null|http://s/5|0|null|" + def + "|http://c/{utc}|3");
+    }
+
+    @Test
+    public void m3uWithCrLfLineEndings() throws Exception {
+        // Windows line endings must leave no carriage return at the end of a URL, a group, a user
+        // agent or the header, so the rows and the guide sources match the LF text exactly.
+        assertEquals(m3uRows(), rows(M3U.replace("\n", "\r\n")));
         assertEquals(List.of("http://e/1.xml", "http://e/2.xml"), PlaylistLoadTest.column(
                 Utils.providerUris.tvgSourcesUri(), "url", "type=1"));
+    }
+
+    @Test
+    public void m3uWithoutByteOrderMark() throws Exception {
+        // M3U starts with the mark, so dropping its first character leaves "#EXTM3U" at the start.
+        assertEquals(m3uRows(), rows(M3U.substring(1)));
+    }
+
+    @Test
+    public void m3uNonAsciiText() throws Exception {
+        int def = PlaylistType.DEFAULT.code;
+        List<String> rows = rows("#EXTM3U catchup=\"default\" catchup-source=\"http://c/{utc}\" catchup-days=\"3\"\n"
+                + "#EXTINF:-1 group-title=\"Новини\",Перший канал\nhttp://s/1\n"
+                + "#EXTINF:-1,Футбол, Ліга 1\n#EXTGRP:Спорт\nhttp://s/2\n");
+        // Cyrillic names and groups come back unchanged, and the comma inside the second name is
+        // kept as it is for Two in the ASCII list.
+        assertEquals(List.of(
+                "1|Перший канал|http://s/1|Новини|null|null|Перший канал|0|null|" + def + "|http://c/{utc}|3",
+                "2|Футбол, Ліга 1|http://s/2|Спорт|null|null|Футбол, Ліга 1|0|null|" + def + "|http://c/{utc}|3"),
+                rows);
     }
 
     @Test
@@ -105,7 +150,10 @@
     @Test
     public void emptyOrCutContentIsNoPlaylistAndAStoppedParseEnds() throws Exception {
         IconResolver icons = IconResolver.getInstance(PlaylistLoadTest.app());
-        for (String text : new String[]{"", "<playlist><track>"}) {
+        // A lone byte order mark is as empty as "", and a cut XSPF text stays cut when whitespace
+        // comes before its declaration.
+        for (String text : new String[]{"", "<playlist><track>", "\uFEFF",
+            "\n  <?xml version=\"1.0\"?>\n<playlist><trackList><track>"}) {
             try {
                 // The cancel check returns false here, so the exception can only come from the
                 // content.
@@ -114,7 +162,8 @@
             } catch (PlaylistParseException expected) {
             }
         }
-        for (String text : new String[]{"#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n", "<playlist><track/></playlist>"}) {
+        for (String text : new String[]{"#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n",
+            "#EXTM3U\r\n#EXTINF:-1,One\r\nhttp://s/1\r\n", "<playlist><track/></playlist>"}) {
             try {
                 // These texts parse on their own, so the CancellationException can only come from
                 // the cancel check returning true.
